The date picker and the single-column option picker always open on their default position. The date picker starts at today and the option picker starts at its first item, whatever the field already holds. A user who reopens a picker to adjust a chosen date or option has to scroll back to it from scratch.

Screens should be able to say which date or which list position the picker opens on. Screens that say nothing should behave exactly as today. Out-of-range or missing values should fall back quietly to the current default.

Both picker helpers build their picker from scratch on every call and give the caller no say over where the wheels start. `showTimePicker` creates a `TimePickerBuilder` from the context and listener. It sets the year-month-day type flags and the orange colours, then shows the picker. No date is handed to the builder, so the picker falls back to its own default, which is the current date. `showOptions1Picker` builds an `OptionsPickerView`, calls `setPicker(list)` and shows it, so the wheel always sits on index 0.

That is fine the first time a field is filled. It is awkward for screens like the paper pack ones. There the chosen date is written back into a text view as yyyy-MM-dd, and the chosen hand-over option is written back the same way. When the user taps the field again to correct it, the picker has forgotten the value. A date three weeks out needs three weeks of scrolling again, and an option near the end of a long list needs the whole list scrolled again.

The picker library already supports an initial position, so the helpers should pass one through. `TimePickerBuilder.setDate(Calendar)` sets the date the wheels open on. `OptionsPickerView.setSelectOptions(int)` moves the first wheel to a given index and re-applies the current items. `Calendar` is already imported for `getPeroidTime`, so no new import is needed.

I keep the existing two- and three-argument signatures and have them delegate. `showTimePicker(context, listener)` becomes a call to a new `showTimePicker(context, selectedDate, listener)` with a null date. `showOptions1Picker(context, list, listener)` calls a new overload with an index of -1. Every current caller still compiles and still gets today's behaviour. That includes the date picker lambda `(date, v) -> ...` and the option lambda `(options1, option2, options3, v) -> ...`. The two-argument date call can only match the old overload. The null in the delegating call is unambiguous, because there is only one three-argument `showTimePicker`.

I could have exposed the builders, or returned the picker so callers could set the position themselves. Both would leak the picker setup and the colour theming into every screen, and that setup is exactly what this class exists to keep in one place. A single extra parameter keeps the styling here.

For the date, a null `selectedDate` skips `setDate` entirely, so the builder's own "today" default stays in charge rather than my own `Calendar.getInstance()`. For the options, the index is applied only when it satisfies 0 <= index < list.size() and the list is non-null. Negative values, stale indexes from a list that has shrunk, and null lists all leave the first item selected as before. The null check also means a caller that passes a null list hits `setPicker(null)` exactly as it does now, and no new NullPointerException comes from my `size()` call. I apply `setSelectOptions` after `setPicker`, because it re-applies the current items to wheels that must already hold the data.

Two examples. Say a screen has 2024-05-10 in its date field and passes a Calendar set to that day. Today the wheels show the current date. With the new overload they show 2024 / 05 / 10. Passing null, or calling the old two-argument method, still shows today. Say the option list is ["A", "B", "C"]. An index of 2 opens the wheel on "C", while today it opens on "A". An index of -1, or of 3, is ignored and the wheel opens on "A", the same as now.

A test, or a quick manual check, should pin down four things. The old signatures behave identically. A supplied date opens on that date. A valid index opens on that item. Indexes at -1 and at list.size() both leave the first item selected. The listeners' arguments do not change, because the selection callbacks are passed to the builders untouched.

@@ -120,6 +120,17 @@
      * @param listener 监听器
      */
     public static void showTimePicker(Context context, OnTimeSelectListener listener) {
+        showTimePicker(context, null, listener);
+    }
+
+    /**
+     * 选择时间弹窗（指定初始日期）
+     *
+     * @param context      上下文
+     * @param selectedDate 打开时选中的日期，为null时选中今天
+     * @param listener     监听器
+     */
+    public static void showTimePicker(Context context, Calendar selectedDate, OnTimeSelectListener listener) {
 
         // KeyboardUtils needs an Activity, so with any other Context the keyboard is left as it
         // is.
@@ -128,6 +139,10 @@
         }
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
+        // Without a date the picker keeps its own default and opens on today, as before.
+        if (selectedDate != null) {
+            timePickerBuilder.setDate(selectedDate);
+        }
         // The flags follow the picker's year, month, day, hour, minute, second order, so only a
         // date is picked.
         boolean[] types = {true, true, true, false, false, false};
@@ -146,6 +161,18 @@
      * @param listener 监听器
      */
     public static void showOptions1Picker(Context context, List<String> list, OnOptionsSelectListener listener) {
+        showOptions1Picker(context, list, -1, listener);
+    }
+
+    /**
+     * 一级选择弹窗（指定初始选中项）
+     *
+     * @param context       上下文
+     * @param list          数据
+     * @param selectedIndex 打开时选中的位置，超出范围时选中第一项
+     * @param listener      监听器
+     */
+    public static void showOptions1Picker(Context context, List<String> list, int selectedIndex, OnOptionsSelectListener listener) {
         if (context instanceof Activity) {
             KeyboardUtils.hideSoftInput((Activity) context);
         }
@@ -157,6 +184,11 @@
         // A single-level list; the listener receives the chosen position as the first option
         // index.
         pvOptions.setPicker(list);
+        // Applied after setPicker so the wheel already holds the data; an index outside the list
+        // is ignored and the first item stays selected.
+        if (list != null && selectedIndex >= 0 && selectedIndex < list.size()) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
